The course application cache keeps each application in two places, by id and by course plus application name, and the two can drift apart. Loading an application whose course or name has changed leaves the old entry behind, and flushing by id may then miss it. When another id takes over a course and name, the earlier one survives a flush of that course. Overlapping puts and flushes can strand entries too. Both lookups should always describe the same set of applications, so that a flush removes everything it covers and stale tool settings are not served. Existing callers must keep working unchanged.

The cache holds a CourseNavigationApplication in _byId and again in _byCourseAndApp, under a string built from the course id and the application name. Nothing ties the two maps together. Each method tries to keep them in step by itself, and each makes an assumption about the other map that does not always hold. The result is entries reachable through one lookup that the matching flush never touches.

The first hole is in putCourseNavAppInCache. It calls flushCourseNavAppById only when loaded is false, so a freshly read object simply overwrites _byId and writes its own course and application slot. Say object A has id _5_1, course _2_1 and application blogs, and the row is then renamed to wikis by something that does not pass through this cache. A lookup for wikis misses, the loader reads the row as a new object B, and puts it with loaded set to true. Now _byId maps _5_1 to B, while _byCourseAndApp holds A under _2_1|blogs and B under _2_1|wikis.

Flushing _5_1 afterwards does not repair that. The present flushCourseNavAppById removes B from _byId and then calls values().remove(app), which takes out at most one matching value. If equality on the application is identity, A stays under _2_1|blogs; if it compares ids, one of the two goes and the other stays. Either way a lookup can still return an object for an id that has just been flushed. It also searches the values of the whole map for a slot whose key was known when the object was put.

The second hole is the reverse. Suppose A has id _5_1 and C has id _9_1, both for course _2_1 and application blogs, as after a delete and recreate elsewhere. Putting C replaces A in the slot, but A stays in _byId. flushCourseNavAppsByCourseId walks only _byCourseAndApp, so for _2_1 it finds C, removes _9_1 from _byId and leaves _5_1 there. The course has been flushed, and getCourseNavAppById still returns A.

The third is timing. The two maps are concurrent, but a put is two separate writes. If one thread has written _byId and another flushes that id before the slot is written, the flush finds no slot to clear, and the first thread then stores one. That slot no longer has a partner in _byId, so a later flush by id cannot find it. Concurrent maps protect each map, not the relation between them.

I want one rule: an entry is in both maps or in neither. For that, I wrap the application in a small private holder, CachedApp, which records the id, the course id and the composed key at the moment of caching. Recording them matters because the cached object is shared with whoever looked it up, and its setters can probably be called before it is saved. Asking the live object for its course or name at flush time could give the new value, not the one it is stored under. The current value search copes with that for a single object, and the recorded key copes with it without any search.

A put then writes the new holder into both maps and keeps whatever each write displaced. The holder displaced by id may still sit under an old key, and the one displaced by key may still sit under another id, so both go through drop. That helper uses the two-argument remove of ConcurrentMap, which removes a mapping only when it still holds that very holder. CachedApp does not define equals, so the comparison is identity. An ordinary reload of the same id, course and application therefore replaces the entry in place, and drop finds nothing left to remove. Writing first and dropping second also means a reader of an unchanged slot never sees a gap.

Run through the new lines, the first example puts B, gets A back from the write to _byId, and drop(A) clears _2_1|blogs while leaving _5_1 mapped to B. A later flush of _5_1 drops B from _byId and from _2_1|wikis, and nothing remains. In the second example, putting C gets A back from the key write, drop(A) removes _5_1 from _byId, and flushing course _2_1 removes C from both maps.

The mutators that touch the application maps become synchronized, so these steps cannot interleave with each other. The getters stay without a lock, since each reads a single concurrent map. A lock-free reader may briefly see the old key just before it is dropped, which is no worse than reading a moment earlier. Another way would be to call the flush on the loaded path as well, but that leaves the displaced id and the interleaving in place, and makes every reload search all the values.

For the course flush I considered a third map from course to its entries. It would avoid walking the cache, but it is one more structure to keep in agreement, which is exactly the present trouble. Walking _byId and comparing the recorded course id is complete once the rule holds, and iterating a ConcurrentHashMap while removing from it is safe.

The loaded argument no longer alters what happens, because old entries have to go in both cases. The loader passes true and the persister passes false, so the signature stays and its comment says what is now true. One visible consequence is that if two rows really share a course and application, caching one evicts the other, and fetching the other by id costs another read. That pairing is probably unique in the database, but it should be checked.

Tests should pin down the two examples through the public methods: after the rename, the lookup under blogs returns null straight after B is put, and after the takeover _5_1 is gone at once. Another should alter a cached object's application in place, save it, and find it only under the new name. A last one should flush course _2_1 while an entry for _2_11 is cached and confirm that the latter survives both lookups.

@@ -4,10 +4,10 @@
 import blackboard.data.navigation.TabGroupInstRoles;
 import blackboard.persist.Id;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 /**
  * Caches course navigation applications (course tool settings) by id and by course and
@@ -17,8 +17,9 @@
 {
   private static final NavigationCache INSTANCE = new NavigationCache();
 
-  private final Map<String, CourseNavigationApplication> _byId = new ConcurrentHashMap<String, CourseNavigationApplication>();
-  private final Map<String, CourseNavigationApplication> _byCourseAndApp = new ConcurrentHashMap<String, CourseNavigationApplication>();
+  // every entry is in both maps or in neither; the methods that change them are synchronized
+  private final ConcurrentMap<String, CachedApp> _byId = new ConcurrentHashMap<String, CachedApp>();
+  private final ConcurrentMap<String, CachedApp> _byCourseAndApp = new ConcurrentHashMap<String, CachedApp>();
   private final Map<String, List<TabGroupInstRoles>> _instRoles = new ConcurrentHashMap<String, List<TabGroupInstRoles>>();
 
   private NavigationCache()
@@ -32,53 +33,47 @@
 
   /**
    * @param loaded true when the object was just read from the database; false when it was just
-   *          saved, in which case entries stored under its old course or application go first
+   *          saved. Either way the entries it replaces, by id or by course and application, go
    */
-  public void putCourseNavAppInCache(CourseNavigationApplication app, boolean loaded)
+  public synchronized void putCourseNavAppInCache(CourseNavigationApplication app, boolean loaded)
   {
-    String id = app.getId().toExternalString();
-    if (!loaded)
-    {
-      flushCourseNavAppById(id);
-    }
-    _byId.put(id, app);
-    _byCourseAndApp.put(key(app.getCourseId().toExternalString(), app.getApplication()), app);
+    CachedApp entry = new CachedApp(app);
+    CachedApp sameId = _byId.put(entry._id, entry);
+    CachedApp sameKey = _byCourseAndApp.put(entry._key, entry);
+    drop(sameId);
+    drop(sameKey);
   }
 
   public CourseNavigationApplication getCourseNavAppById(String id)
   {
-    return _byId.get(id);
+    CachedApp entry = _byId.get(id);
+    return entry == null ? null : entry._app;
   }
 
   public CourseNavigationApplication getCourseNavAppByCourseIdAndApp(String courseId, String application)
   {
-    return _byCourseAndApp.get(key(courseId, application));
+    CachedApp entry = _byCourseAndApp.get(key(courseId, application));
+    return entry == null ? null : entry._app;
   }
 
-  public void flushCourseNavAppById(String id)
+  public synchronized void flushCourseNavAppById(String id)
   {
-    CourseNavigationApplication app = _byId.remove(id);
-    if (app != null)
-    {
-      _byCourseAndApp.values().remove(app);
-    }
+    drop(_byId.get(id));
   }
 
-  public void flushCourseNavAppsByCourseId(Id courseId)
+  public synchronized void flushCourseNavAppsByCourseId(Id courseId)
   {
-    String prefix = courseId.toExternalString() + "|";
-    for (Iterator<Map.Entry<String, CourseNavigationApplication>> it = _byCourseAndApp.entrySet().iterator(); it.hasNext();)
+    String course = courseId.toExternalString();
+    for (CachedApp entry : _byId.values())
     {
-      Map.Entry<String, CourseNavigationApplication> e = it.next();
-      if (e.getKey().startsWith(prefix))
+      if (course.equals(entry._courseId))
       {
-        _byId.remove(e.getValue().getId().toExternalString());
-        it.remove();
+        drop(entry);
       }
     }
   }
 
-  public void flushAllCourseNavApps()
+  public synchronized void flushAllCourseNavApps()
   {
     _byId.clear();
     _byCourseAndApp.clear();
@@ -111,6 +106,39 @@
     _instRoles.remove(tabGroupId.toExternalString());
   }
 
+  /**
+   * Removes the entry from both maps, but only where it is still the one stored. Called with the
+   * monitor of this cache held.
+   */
+  private void drop(CachedApp entry)
+  {
+    if (entry != null)
+    {
+      _byId.remove(entry._id, entry);
+      _byCourseAndApp.remove(entry._key, entry);
+    }
+  }
+
+  /**
+   * An application with the id, course and key it was cached under, which stay as they are when
+   * the application itself is changed later.
+   */
+  private static final class CachedApp
+  {
+    private final CourseNavigationApplication _app;
+    private final String _id;
+    private final String _courseId;
+    private final String _key;
+
+    private CachedApp(CourseNavigationApplication app)
+    {
+      _app = app;
+      _id = app.getId().toExternalString();
+      _courseId = app.getCourseId().toExternalString();
+      _key = key(_courseId, app.getApplication());
+    }
+  }
+
   private static String key(String courseId, String application)
   {
     return courseId + "|" + application;
